The download checks for highlight groups leave gaps. When a cover fails, it is always the last one in its group, so a download that gives up at the first failure would still pass. A group where every cover fails is never tried. In the five-cover group only one saved file has its contents compared with what the server holds. We want failures covered at the start of a group and across a whole group, and every cover that should be saved checked for its contents, so that lost or mixed-up covers are caught.

The failure case today builds a group of two URLs, food_1.png and then missing.png, clicks download and waits for the button to become enabled again. It then expects the error toast and a folder holding only food_1.png. Its comment claims more than that: the error is supposed to come at the end rather than stopping the run. With the bad cover in last place, the case cannot tell those two behaviours apart.

Working it through shows why. Suppose the download loop gives up at the first error. With food_1.png followed by missing.png, it saves the good file, fails on the second, shows the error and enables the button. The folder list is food_1.png alone and the toast text matches, so the present assertions pass. With missing.png, food_1.png, love_1.png, the same faulty loop saves nothing, and the expected list of food_1.png and love_1.png is not met. The position of the failure is the whole point, so it has to vary.

The second gap is in the five-cover group. The names love_1.png to love_5.png are all checked, but only love_3.png is compared byte for byte with the served file. If the contents of love_1.png and love_2.png were swapped, the name list would still be right and love_3.png would still match, so the case would pass. Comparing all five makes the same mistake fail on love_1.png, and passing the file name as the assertion message says which cover is wrong.

The comparison is one long line, and the failure cases need it too, because food_1.png is so far only known to exist there, not to be complete. I therefore put it in a small helper next to the gallery property, taking just the file name. I keep the comparison as lists of bytes with assertEquals, as it is today; the three-argument form accepts the message, and no further import is needed.

For the failure cases I considered copying the existing test twice and changing the URLs. That would repeat the launch, the fragment setup and the wait each time, with only the cover names and the assertions differing. The setup already in the test serves just as well as a shared function that takes the names in order plus a block of assertions. The existing case keeps its name, its two covers and both of its assertions, and gains the content check on food_1.png.

The assertions run as a block inside the scenario instead of after the function returns. Once the scenario closes, the activity is destroyed, and work still in flight there could conceivably show a toast of its own. Since the checks read the latest toast, looking before anything is torn down keeps them tied to the download. It also matches the point at which the present test checks.

The group's list of URLs is built from the names by mapping each onto the base address into an ArrayList, which is the kind of list the present arrayListOf call passes to HighlightsItem. The order of the names is kept, and that matters because the position of the bad cover is what these cases turn on. The title stays Mixed; nothing in these assertions depends on it.

The group where nothing can be saved needs care with the folder. The gallery is deleted before the click, and if no cover succeeds it may never be created again, in which case list() gives null. The other cases use a non-null assertion there, which is right when a file is expected, but here it would turn a correct result into a crash. Treating null as empty accepts both a missing folder and an empty one, and still fails if a partial file is left behind. The case also expects the same error text as the others.

For the case with the bad cover first, I put two good covers behind it rather than one, so a run that resumes for only one more item is caught as well. The folder list is sorted before comparing, since list() gives no order, and both files get the content check. I expect the present download code to pass, given what the existing comment says about reporting at the end, but that still has to be checked by running it; if it fails, the test has found a real fault.

One comment also needs mending: the note on the gallery property says that both download tests delete the folder first, and there are now more than two. It should say that every download test does so, which remains true because the shared function clears the folder before its click. I leave the timeout and the polling alone, since a longer group does not change what marks the end: the button becoming enabled again.

@@ -61,10 +61,18 @@
     }
 
     /**
-     * A getter, so the path is rebuilt on each read; both download tests delete this folder first,
-     * so gallery.list() holds only files written by their own click.
+     * A getter, so the path is rebuilt on each read; every download test deletes this folder
+     * first, so gallery.list() holds only files written by its own click.
      */
     private val gallery get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Logo Maker")
+
+    /**
+     * Compares a saved cover byte for byte with the file the server serves from
+     * stubs/data/highlights. The name is the message, so a failure says which cover is wrong.
+     */
+    private fun assertSavedAsServed(name: String) {
+        assertEquals(name, File("stubs/data/highlights", name).readBytes().toList(), File(gallery, name).readBytes().toList())
+    }
 
     @Test
     fun listsGroups_opensOne_downloadsItsCovers() {
@@ -104,9 +112,8 @@
             // One file per item of the five-item group, named love_1.png to love_5.png; sorted
             // because list() gives no order.
             assertEquals((1..5).map { "love_$it.png" }, gallery.list()!!.sorted())
-            // Compares the saved cover byte for byte with the file the server serves from
-            // stubs/data/highlights.
-            assertEquals(File("stubs/data/highlights/love_3.png").readBytes().toList(), File(gallery, "love_3.png").readBytes().toList())
+            // Every cover is compared, so contents saved under the wrong name are caught too.
+            (1..5).forEach { assertSavedAsServed("love_$it.png") }
 
             // back leaves the group first, then the screen
             a.onBackPressedDispatcher.onBackPressed()
@@ -139,26 +146,55 @@
         }
     }
 
-    @Test
-    fun failedCoverDownload_isReportedAfterTheOthers() {
+    /**
+     * Opens a group made of the given covers, in that order, downloads it and runs the assertions
+     * once every download has ended. A name the server lacks gives a failed download at that
+     * place in the group. The assertions run before the activity is closed.
+     */
+    private fun downloadGroup(vararg covers: String, assertions: () -> Unit) {
         ActivityScenario.launch(StoryHighlightActivity::class.java).use { scenario ->
             var activity: StoryHighlightActivity? = null
             scenario.onActivity { activity = it }
             val a = activity!!
             val base = "http://127.0.0.1:${CatalogueServer.port}/highlights/"
-            // Builds a group directly, bypassing the catalogue, with one URL the server has and
-            // one it lacks.
-            val fragment = OpenHighlightItemFragment.newInstance(HighlightsItem("Mixed", arrayListOf(base + "food_1.png", base + "missing.png")))
+            // Builds the group directly, bypassing the catalogue.
+            val fragment = OpenHighlightItemFragment.newInstance(HighlightsItem("Mixed", covers.mapTo(ArrayList()) { base + it }))
             // commitNow makes the fragment's view and binding exist before the click below.
             a.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             gallery.deleteRecursively()
             fragment.binding.downloadButton.performClick()
             waitFor("the downloads") { fragment.binding.downloadButton.isEnabled }
-            // Checked only after the button is enabled again, i.e. after both downloads ended, so
-            // the error is reported at the end rather than stopping the run.
+            assertions()
+        }
+    }
+
+    @Test
+    fun failedCoverDownload_isReportedAfterTheOthers() {
+        downloadGroup("food_1.png", "missing.png") {
             assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast())
             // The failed item leaves no file, and the good one is still saved.
             assertEquals(listOf("food_1.png"), gallery.list()!!.toList())
+            assertSavedAsServed("food_1.png")
+        }
+    }
+
+    @Test
+    fun failedFirstCover_doesNotStopTheOthers() {
+        // The failure comes first, so a run that stopped at it would save nothing.
+        downloadGroup("missing.png", "food_1.png", "love_1.png") {
+            assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("food_1.png", "love_1.png"), gallery.list()!!.sorted())
+            assertSavedAsServed("food_1.png")
+            assertSavedAsServed("love_1.png")
+        }
+    }
+
+    @Test
+    fun everyCoverFailing_isReportedAndSavesNothing() {
+        downloadGroup("missing.png", "missing_too.png") {
+            assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast())
+            // list() is null if the folder was never created again, which is just as good as empty.
+            assertEquals(emptyList<String>(), gallery.list().orEmpty().toList())
         }
     }
 }
